Every permission flag in the role access model starts at "1", and the only way to change them is one setter per flag. To switch a whole area off for a role, such as invoices, tasks or projects, a caller has to find and call every matching setter. Any flag it misses silently stays at "1". This is easy to get wrong because the invoice and task flags are split into runs far apart in the class. Callers need a reliable way to set all the flags of one area to one value in a single call. The individual flags must keep their current defaults and behaviour.

The class is a bag of String flags, one per action the app may allow or forbid. Every flag is initialised to "1", and each has a getter and a setter that touch only that one field. There is no logic and no grouping. The class comment says so: each setter overwrites only its own field. Several field comments also stress that related-looking flags are separate, for example Disable_Users versus Enable_User, or View_Gantt_Chart versus View_And_Edit_Gantt_Chart.

That independence is right for single flags, but it makes one common job awkward: switching off, or back on, everything that belongs to one part of the application. Because a new instance reports "1" everywhere, a caller that wants a role without invoice access must call twelve setters. The invoice flags are also not contiguous. The class itself notes that they sit in two runs, Create_Invoice to Download_or_Print_Invoice and Archive_Invoice to Edit_Invoice_Setting. A caller that handles only the first run leaves getArchive_Invoice(), getEmail_Invoice() and the rest at "1". Task flags are worse. Create_Task to Download_Task sit at the top, View_All_Task to Delete_All_Task sit near the bottom with two project flags between them, and close_task sits on its own at the very end.

Here is a concrete case. Take a fresh instance and call setCreate_Invoice("0"), setEdit_Invoice("0"), setView_Invoices("0") and setDownload_or_Print_Invoice("0"). Today that leaves getArchive_Invoice() returning "1" and getEdit_Invoice_Setting() returning "1". With an invoice area setter, one call with "0" makes all twelve invoice getters return "0". getAdd_Customer() still returns "1", because customers are not part of the invoice runs.

I give the class one area setter per area whose flags clearly belong together: files, milestones, users, invoices, tasks and projects. Each one assigns the same String to every field of its area, stores it unchecked exactly as the single-flag setters do, and touches nothing else. Each setter sits directly after the last accessor pair of its area, so a reader finds it next to the flags it covers. I name them in the file's existing underscore style, setAll_File_Access, setAll_Milestone_Access, setAll_User_Access, setAll_Invoice_Access, setAll_Task_Access and setAll_Project_Access. Each takes a single String parameter called access.

The code suggests a few other shapes, and I reject them. One is lookup by name through reflection, with getDeclaredField on the flag name. That ties callers to field spellings like Archive__Task and Add_Tasks_to_MIlestone, and it fails at runtime instead of at compile time. Another is moving every flag into a map keyed by name. That rewrites the storage that classes in package Model can reach directly, and it breaks the per-field layout the rest of the app reads through getters. A single setter for every flag at once is too coarse: roles differ by area, not all-or-nothing. An enum of areas with a switch is heavier than needed and hides which fields each area covers. Explicit assignments per area keep the membership readable and checked by the compiler.

The main design question is which area each flag belongs to. I want each flag in at most one area, so two area setters never fight over a field. Upload_File_to_Task is named after tasks, but it sits with the file flags and acts on files, so it goes to the file area. Add_Tasks_to_MIlestone goes to milestones. Move_to_Milestone and Move_to_Project are task actions and stay with tasks. Add_Users_to_Project and Remove_Users_from_Project act on projects, so the user area leaves them alone. In the lower run, Notcomplete_Project and Complete_Project sit between the task flags but belong to the project area.

The invoice area follows the class's own definition of the two invoice runs. That includes View_Invoice_Setting and Edit_Invoice_Setting, because the field comment names Edit_Invoice_Setting as the end of the second run. The other View_..._Setting and Add_or_Edit_..._Setting pairs are left out of every area. The field comment says the view and edit halves are kept as given, and folding them into areas would blur that. View_Dashboard, View_Kanban, View_Calendar, the time log, customer, expense, wiki, Gantt, resource and defect flags also stay outside the areas. They remain reachable only through their own setters.

The task area covers Create_Task through Download_Task, except Upload_File_to_Task. It also covers View_All_Task, Link_Task, Est_Hours, Add_Label, Remove_Archive_Task, Restore_Archive_Task, Remove_Link_Task, Edit_All_Task, Delete_All_Task and close_task. Est_Hours is a flag like any other here, so it takes the same String. close_task matters because the task editing screen reads it through getClose_task(). Turning tasks off as an area should turn closing off too.

The project area covers Create_Project, Edit_Project, Disable_Project, Add_Users_to_Project, Remove_Users_from_Project, Enable_Project, Assign_Project, Remove_Project, Notcomplete_Project, Complete_Project and View_Project. Notcomplete_Project and Complete_Project are independent strings that both start at "1", so after setAll_Project_Access("0") both read "0". Nothing relates them. The project list adapter reads getComplete_Project(), getEdit_Project(), getDisable_Project() and getEnable_Project(), so one area call now drives all four of its checks consistently.

Edge cases follow the single-flag setters exactly, since the area setters store whatever they receive. A null makes every getter of that area return null. An empty string or " 1" is kept as given and does not equal "1". The last call wins: area "0" followed by setView_File("1") leaves only View_File at "1". A later single-flag call can always refine an area call, and an area call overwrites earlier single-flag calls within its area. Flags outside the area keep whatever value they held, default or not.

Nothing existing changes. No getter or single-flag setter is renamed or altered, no field changes its default, and the implicit no-argument constructor still yields "1" everywhere. Code that just constructs a default instance, as the sub-task list does, behaves the same. Every current getter call in the app returns what it returns today unless a caller starts using an area setter.

Two comments become inaccurate and need mending. The class comment says each setter overwrites only its own field. That now holds for single-flag setters only, so I reword it to mention the area setters and the fact that each flag belongs to at most one area. The field comments that say setting one flag leaves others untouched still describe single-flag setters correctly and can stay. Each area setter gets its own comment listing what it covers and, where a name could mislead, what it does not cover.

A test should pin down membership precisely. It should construct a fresh instance and call one area setter with "0". Then it should assert that every flag of the area reads "0" and that the nearest lookalikes still read "1". The pairs to check are Upload_File_to_Task for tasks, Move_to_Milestone for milestones, View_Project_Setting for projects, Add_Customer for invoices and Add_Users_to_Project for users. For the task area it should assert getClose_task() returns "0". For the invoice area it should check getArchive_Invoice() and getEdit_Invoice_Setting() as well as getCreate_Invoice(). Finally, a case should call an area setter with "0" and then one single-flag setter with "1". Only that flag should read "1".

@@ -1,8 +1,12 @@
 /*
  * Holds a flat set of string flags, one per named action, each set to "1" when the object is
  * built, and exposes every flag through a public getter and setter pair. No flag is read to decide
- * another: each getter returns its own field and each setter overwrites only that field, with no
- * check on the new value. The object carries no logic, so any meaning given to "1" or to any other
+ * another: each getter returns its own field and each single-flag setter overwrites only that
+ * field, with no check on the new value. For callers that switch a whole area of the application
+ * at once, a few area setters (files, milestones, users, invoices, tasks and projects) write one
+ * value into every flag of that area; each flag belongs to at most one area, and flags outside the
+ * areas, such as View_Dashboard or the View_..._Setting pairs, change only through their own
+ * setters. The object carries no logic, so any meaning given to "1" or to any other
  * value lives in the code that fills and reads it. The fields are package-private, so classes in
  * package Model can also reach them without the accessors.
  */
@@ -330,6 +334,19 @@
         Download_File = download_File;
     }
 
+    /**
+     * Writes the same value into every file flag: Upload_File_to_Task, View_File, Delete_File,
+     * Archive_File and Download_File. Like the single-flag setters it stores the value unchecked,
+     * and it leaves every flag outside the file area at its own value.
+     */
+    public void setAll_File_Access(String access) {
+        Upload_File_to_Task = access;
+        View_File = access;
+        Delete_File = access;
+        Archive_File = access;
+        Download_File = access;
+    }
+
     public String getCreate_Project() {
         return Create_Project;
     }
@@ -462,6 +479,21 @@
         Add_Tasks_to_MIlestone = add_Tasks_to_MIlestone;
     }
 
+    /**
+     * Writes the same value into every milestone flag, from Create_Milestone to
+     * Add_Tasks_to_MIlestone, including View_Milestones. Move_to_Milestone is a task flag and is
+     * not touched here.
+     */
+    public void setAll_Milestone_Access(String access) {
+        Create_Milestone = access;
+        Edit_Milestone = access;
+        View_Milestones = access;
+        Mark_Milestone_as_Completed = access;
+        Delete_Milestone = access;
+        Assign_Milestone_to_User = access;
+        Add_Tasks_to_MIlestone = access;
+    }
+
     public String getEnable_Project() {
         return Enable_Project;
     }
@@ -506,6 +538,19 @@
         Enable_User = enable_User;
     }
 
+    /**
+     * Writes the same value into every user flag: Add_New_User, Disable_Users, Delete_User,
+     * View_Users and Enable_User. Add_Users_to_Project and Remove_Users_from_Project belong to the
+     * project area, and View_User_Setting and Add_or_Edit_User_Setting keep their own values.
+     */
+    public void setAll_User_Access(String access) {
+        Add_New_User = access;
+        Disable_Users = access;
+        Delete_User = access;
+        View_Users = access;
+        Enable_User = access;
+    }
+
     public String getView_Kanban() {
         return View_Kanban;
     }
@@ -830,6 +875,27 @@
         Edit_Invoice_Setting = edit_Invoice_Setting;
     }
 
+    /**
+     * Writes the same value into every invoice flag in both runs, Create_Invoice to
+     * Download_or_Print_Invoice and Archive_Invoice to Edit_Invoice_Setting, so a caller cannot
+     * miss the second run. Add_Customer and Edit_Customer are not invoice flags and stay as they
+     * are.
+     */
+    public void setAll_Invoice_Access(String access) {
+        Create_Invoice = access;
+        Edit_Invoice = access;
+        View_Invoices = access;
+        Download_or_Print_Invoice = access;
+        Archive_Invoice = access;
+        Restore_Invoice = access;
+        Delete_Invoice = access;
+        Mark_paid_Invoice = access;
+        Mark_unpaid_Invoice = access;
+        Email_Invoice = access;
+        View_Invoice_Setting = access;
+        Edit_Invoice_Setting = access;
+    }
+
     public String getCreate_Defect() {
         return Create_Defect;
     }
@@ -963,6 +1029,36 @@
     }
 
     /**
+     * Writes the same value into every task flag: Create_Task to Download_Task at the top, the
+     * later run from View_All_Task to Delete_All_Task, and close_task. Upload_File_to_Task is a
+     * file flag, Add_Tasks_to_MIlestone a milestone flag, and Notcomplete_Project and
+     * Complete_Project are project flags, so none of them is touched here.
+     */
+    public void setAll_Task_Access(String access) {
+        Create_Task = access;
+        Edit_Task = access;
+        Reply_on_Task = access;
+        Delete_Task = access;
+        Move_to_Milestone = access;
+        Move_to_Project = access;
+        Change_Assigned_to = access;
+        Change_Status_of_Task = access;
+        Change_Other_Details_of_Task = access;
+        Archive__Task = access;
+        Download_Task = access;
+        View_All_Task = access;
+        Link_Task = access;
+        Est_Hours = access;
+        Add_Label = access;
+        Remove_Archive_Task = access;
+        Restore_Archive_Task = access;
+        Remove_Link_Task = access;
+        Edit_All_Task = access;
+        Delete_All_Task = access;
+        close_task = access;
+    }
+
+    /**
      * Reads View_Project, which is a separate field from View_Project_Setting; the two are set and
      * read independently.
      */
@@ -977,4 +1073,25 @@
     public void setView_Project(String view_Project) {
         View_Project = view_Project;
     }
+
+    /**
+     * Writes the same value into every project flag: Create_Project, Edit_Project,
+     * Disable_Project, Add_Users_to_Project, Remove_Users_from_Project, Enable_Project,
+     * Assign_Project, Remove_Project, Notcomplete_Project, Complete_Project and View_Project.
+     * Notcomplete_Project and Complete_Project both receive the value, as nothing relates them.
+     * View_Project_Setting and Add_or_Edit_Project_Setting keep their own values.
+     */
+    public void setAll_Project_Access(String access) {
+        Create_Project = access;
+        Edit_Project = access;
+        Disable_Project = access;
+        Add_Users_to_Project = access;
+        Remove_Users_from_Project = access;
+        Enable_Project = access;
+        Assign_Project = access;
+        Remove_Project = access;
+        Notcomplete_Project = access;
+        Complete_Project = access;
+        View_Project = access;
+    }
 }
